Each card row packs total issued, claimed and used into one line of uniformly styled text, so a shop owner scrolling the list has to read the whole sentence to find a figure. Make the three numbers stand out in bold from the words around them, so rows can be scanned and compared quickly. The wording, order and punctuation of the line must stay as they are.

Today getView fills tvDetail with a plain setText for the first label and then five append calls, alternating labels and counts. Every piece is an ordinary String, so nothing marks a figure as different from the label beside it. For QTY 100, RECEQTY 40 and USEQTY 10 the row reads 发行总数100张,已领取40张,已使用10张 in a single style. The three figures are what differs between rows, yet they carry no more weight than the repeated labels.

I want the same characters with bold on the numbers only. Splitting the line into separate views would mean touching the layout for what is purely a matter of styling, and building an HTML string would put markup into text that is otherwise simple. A SpannableStringBuilder fits the way the line is already assembled: labels are appended as they are, and each count goes through a small helper that notes the start, appends the value and puts a bold StyleSpan over exactly that range. The finished text then goes to tvDetail in one setText, which keeps the spans and replaces whatever a recycled row held before.

Two details matter in the helper. Each count needs its own StyleSpan, because setting the same span object again on one text moves it instead of adding a second range. The range also has to be exclusive at the end, otherwise the 张 appended next would be drawn into the bold run. I take the count as an Object and convert it with String.valueOf, so it prints just as the present concatenation does, including the word null for a missing value. If a getter ever gave an empty string, the platform would refuse the zero-length span and the line would simply have nothing bold there.

With 100, 40 and 10 the new text is the same 22 characters, with bold over 4 to 7, 12 to 14 and 19 to 21, end exclusive. With 5, 0 and 0 it reads 发行总数5张,已领取0张,已使用0张 both before and after, and bold covers 4 to 5, 10 to 11 and 16 to 17. Zeros are emphasised like any other figure, which I think is right, since an unclaimed card is worth noticing. A test should pin the full string for both inputs and the three span ranges, and should bind a second card into a reused row to show that no earlier styling survives.

Callers need nothing new: the card fragment still builds the adapter with a context and a variable id, adds its data and looks cards up by position. What still has to be checked is the row layout. Bold digits are usually slightly wider, so a line with large counts could wrap or be cut a little sooner, and if tvDetail is already bold there the emphasis would not show.

@@ -6,7 +6,11 @@
 package yst.apk.adapter.dianpu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.databinding.DataBindingUtil;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +59,16 @@
         binding.tvState2.setVisibility(View.GONE);
         binding.setVariable(variableId, bean);
         binding.tvLimit.setText("满" + bean.getLIMITMONEY() + "元可用");
-        binding.tvDetail.setText("发行总数");
         // Counts are joined into one line, so QTY 100, RECEQTY 40 and USEQTY 10 read
-        // 发行总数100张,已领取40张,已使用10张.
-        binding.tvDetail.append(bean.getQTY() + "张,");
-        binding.tvDetail.append("已领取");
-        binding.tvDetail.append(bean.getRECEQTY() + "张,");
-        binding.tvDetail.append("已使用");
-        binding.tvDetail.append(bean.getUSEQTY() + "张");
+        // 发行总数100张,已领取40张,已使用10张, with only the numbers in bold.
+        SpannableStringBuilder detail = new SpannableStringBuilder("发行总数");
+        appendCount(detail, bean.getQTY());
+        detail.append("张,已领取");
+        appendCount(detail, bean.getRECEQTY());
+        detail.append("张,已使用");
+        appendCount(detail, bean.getUSEQTY());
+        detail.append("张");
+        binding.tvDetail.setText(detail);
         // ISVALID 0 shows tvState2 on an unselected background; any other value selects the
         // background and shows tvState1 as 定向 for limited cards or 发行中 otherwise.
         if (bean.getISVALID() == 0) {
@@ -78,6 +84,16 @@
             binding.tvState1.setVisibility(View.VISIBLE);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Appends a count in bold. Each call needs its own span, since setting one span object twice
+     * on the same text only moves it.
+     */
+    private void appendCount(SpannableStringBuilder text, Object count) {
+        int start = text.length();
+        text.append(String.valueOf(count));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
